After an auto-discovery fetch, a caller that ends up without pinned keys cannot tell why. An empty reply, the server's error text and a fetch that was never answered all look the same, and an unreadable body even counts as trusted. Callers should be able to ask the message which of these happened, so they can react suitably. The existing trusted result and pinned keys must stay as they are.

The message exposes two things after a fetch: the boolean behind isTrusted() and the pinnedKeys field. In onResponse an empty body and a body containing UNEXPECTED_ERROR_TEXT both set trusted to false, which is also its initial value, so those two cases and "no response yet" cannot be told apart. In the remaining branch trusted becomes true before parsing starts, and a JSONException is only logged. A caller then holds a trusted message with null keys and has to infer that the body was unreadable. The reason is known inside onResponse at every branch, but it goes only to the audit log.

I want to keep that reason as a value. The obvious alternative is to move trusted = true after the parse, but that changes what isTrusted() means, and ReachabilityChecker returns a result based on it. A reachable registry that sends an odd body probably still counts as reachable there, so I leave the boolean alone. More booleans beside it would allow contradictory combinations. A small enum with one value per case fits better: PENDING, EMPTY, SERVER_ERROR, UNPARSABLE and KEYS_RECEIVED, read through getDiscoveryOutcome(). The names carry a discovery prefix so they are unlikely to clash with anything inherited from the HTTP message class.

Take a body of three spaces. Today it gives trusted false and null pinnedKeys on a fresh message, exactly what a message with no response gives. With the new lines those two results are unchanged, but the outcome is EMPTY instead of PENDING. Now take "<html></html>". Today it is neither empty nor the error text, so trusted is true, the JSONObject constructor throws, and pinnedKeys stays null. Afterwards both still hold, and the outcome is UNPARSABLE, so the caller need not combine two fields to work that out.

The placement of the assignments matters. KEYS_RECEIVED is set only after the PinnedKeySet has been constructed and stored, so a JSONException from either constructor in the try block leads to UNPARSABLE. A null body is rejected by the argument check before any branch runs, so the outcome keeps its previous value, PENDING on a fresh message. If the same message were handed a second body, the outcome would describe the latest one, while pinnedKeys would still hold earlier keys if the second brought none. That is already how the field behaves, and I document the outcome as belonging to the most recent response instead of altering it.

ADPinnedPublicKeyHandler decides by checking pinnedKeys for null, and that keeps working without any adjustment; it can adopt the outcome later if it needs to treat the cases differently. A test should pin PENDING before any response, then feed a blank body, one with the error text, a non-JSON body and a valid key mapping to fresh messages. For each it should check the outcome together with isTrusted() and pinnedKeys, with particular attention to the unparsable case, where trusted must remain true.

@@ -48,6 +48,23 @@
     @Nullable
     public PinnedKeySet pinnedKeys;
     private String targetUrl;
+    private DiscoveryOutcome discoveryOutcome = DiscoveryOutcome.PENDING;
+
+    /**
+     * What came of an auto-discovery request.
+     */
+    public enum DiscoveryOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server sent an empty or whitespace-only body. */
+        EMPTY,
+        /** The server answered with its error text. */
+        SERVER_ERROR,
+        /** The body could not be read as a set of pinned keys. */
+        UNPARSABLE,
+        /** The body was parsed and pinnedKeys is set. */
+        KEYS_RECEIVED
+    }
 
     public ADPinnedPublicKeyMessage(String host) {
         // An empty base url is passed because buildUrl assembles the full url itself.
@@ -62,6 +79,16 @@
         return trusted;
     }
 
+    /**
+     * Tells apart the cases that {@link #isTrusted()} and {@link #pinnedKeys} leave open, such as an
+     * empty response and a server error.
+     *
+     * @return the outcome of the most recent response, or {@link DiscoveryOutcome#PENDING} before the first.
+     */
+    public DiscoveryOutcome getDiscoveryOutcome() {
+        return discoveryOutcome;
+    }
+
     @Override
     public void onResponse(byte[] body) {
         ArgumentChecks.requireNonNull(body);
@@ -70,9 +97,11 @@
         if ("".equalsIgnoreCase(json.trim())) {
             AuditLog.info(TAG, "ADPinnedPublicKeyMessage - Empty response from server.");
             trusted = false;
+            discoveryOutcome = DiscoveryOutcome.EMPTY;
         } else if (json.contains(UNEXPECTED_ERROR_TEXT)){
             AuditLog.info(TAG, "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
             trusted = false;
+            discoveryOutcome = DiscoveryOutcome.SERVER_ERROR;
         } else {
             // the response is neither empty nor the error text, so it is expected to be parsable JSON.
             trusted = true;
@@ -82,7 +111,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 pinnedKeys = new PinnedKeySet(jsonObject);
+                discoveryOutcome = DiscoveryOutcome.KEYS_RECEIVED;
             } catch (JSONException e) {
+                discoveryOutcome = DiscoveryOutcome.UNPARSABLE;
                 AuditLog.warn(TAG, "could not parse trust service response", e);
             }
         }
